When an exam is submitted, the list of checked answers is built silently. Picks on questions that already have an answer are dropped without trace, and one question can produce several answers. That can leave the caller's "unanswered" figure below zero. We need a diagnostic trace of what was collected and what was skipped, so odd submissions can be explained. Results must not change.

getCheckedAnswers walks quizList. For each question where qq.isUnanswered() holds, it turns every option with isSelected set into an Answer. Questions that already have an isMyAnswer option are skipped entirely, including any options the user has selected on them. Nothing records either case. The exam screen computes its unanswered figure as countUnanswered() minus getCheckedAnswers().size(), and it sends the same list as record.ops. So a multi-pick question or a silently skipped selection shows up only as a wrong count or an unexpected payload, with no way to tell which happened.

I want the method to report what it did without changing what it returns. I considered logging inside the loops on every option, but that is noisy and repeats the chapter id many times. A single summary line at the end is enough to explain an odd submission. It covers the chapter id, the number of answers collected, the number of questions walked, how many unanswered questions yielded more than one pick, and how many isSelected options sat on answered questions and were left out. Counting the skipped picks needs a small else branch that walks the options of answered questions. That branch only counts and never adds to the list, so the returned answers and their order stay exactly as they are.

Logging uses java.util.logging from the standard library, which needs imports for Logger and Level and a static final logger on the class. The logger is static, so Gson neither reads nor writes it and the serialized shape of the chapter is untouched. The summary goes out at FINE with parameter placeholders. It is therefore silent under the default INFO threshold, and the message is only formatted when someone turns the level up. The class comment about the two flags stays true. The inline comment in the loop still describes which questions contribute, so it only needs a note that selections elsewhere are counted for the trace.

Edge cases: an empty quizList logs zero for every figure. A question with exactly one pick does not count as multi-pick, because the check is picks > 1. An answered question with no selections adds nothing to the skipped count. The method still expects quizList to be non-null, as the class comment states. A test should assert that the returned list is identical with and without FINE enabled. It can also attach a handler to check the counts in the record's parameters.

Example: Q1 is unanswered with options A and B both selected, and Q2 is answered with option C selected. Today the method returns answers for A and B and says nothing. countUnanswered gives 1, so the caller's figure is 1 − 2 = −1. With the new lines the method returns the same two answers. At FINE it logs that 2 answers came from 2 questions, that 1 question had several picks, and that 1 selection on an answered question was skipped. That explains the −1 directly.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterDetail {
+    private static final Logger LOG = Logger.getLogger(ChapterDetail.class.getName());
+
     @Expose
     @SerializedName("quizlist")
     private List<QuizQuestion> quizList;
@@ -97,17 +101,34 @@
 
     public List<Answer> getCheckedAnswers(){
         List<Answer> answers = new ArrayList<>();
+        int multiPick = 0;
+        int skipped = 0;
         for (QuizQuestion qq : quizList) {
             // Only questions with no isMyAnswer option contribute, and each of their options with
             // isSelected set becomes its own Answer, so one question can yield several.
+            // Selections on answered questions are only counted for the trace below.
             if(qq.isUnanswered()){
+                int picks = 0;
                 for (QuizOption qo : qq.getOptionList()) {
                     if(qo.isSelected){
                         answers.add(qo.toAnswer());
+                        picks++;
+                    }
+                }
+                if(picks > 1){
+                    multiPick++;
+                }
+            } else {
+                for (QuizOption qo : qq.getOptionList()) {
+                    if(qo.isSelected){
+                        skipped++;
                     }
                 }
             }
         }
+        LOG.log(Level.FINE,
+                "Chapter {0}: collected {1} answer(s) from {2} question(s); {3} question(s) with several picks, {4} selection(s) on answered questions skipped",
+                new Object[]{chapterId, answers.size(), quizList.size(), multiPick, skipped});
         return answers;
     }
 
